Nearly every declaration in this remote interface spells out full package names for its exception types and for TGIAreaResponsabilidadeVO. Examples are java.rmi.RemoteException, javax.ejb.FinderException and renvovex.som.seq.infra.SEQExceptionRoolback. This happens even though the file already imports SEQException and TGIAreaResponsabilidadeVO, and one method does use the short SEQException name. The throws clauses wrap over several lines and bury the real differences between methods, which the comments exist to point out. The interface should be rewritten so each declaration reads cleanly and consistently. Every method signature and exception list must stay exactly as it is, so clients and the existing stub are unaffected.

This interface is the remote contract of a stateless-style session bean. Clients get it from the home and call its methods over RMI. It has about thirty business methods, and almost all of them are written in the same heavy way. The parameter types are partly fully qualified: addAreaResp, addAreaRespGeral, delAreaResp and delAreaRespGeral write renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO even though that class is imported at the top. The throws clauses are fully qualified throughout. The result is declarations like addAreaRespGeral, whose throws clause runs over two long lines of package prefixes before the reader gets to the exception names that matter.

The inconsistency is plain in the file. SEQException is imported, yet only obterListaLocalizacaoG4PorAreaResp uses the short name. Every other method writes renvovex.som.seq.infra.SEQException. TGIAreaResponsabilidadeVO is written short in obterListaLocalizacaoG04SubNiveis and the verifica methods, but long in the add and del area methods. Nothing in the code makes the long forms necessary. They look like leftovers from tooling that pasted qualified names, never cleaned up.

This matters more than it would in most files. Much of the Javadoc here exists to point out small differences between exception lists. addAreaResp declares SEQExceptionRoolback but not SEQException. delAreaResp declares RemoveException where delAreaRespGeral declares CreateException. delLocG04Conjug has no CreateException. verificaGrupoFuncaoLocalizacao leaves out EJBException. Those facts are exactly what a reader needs to check against the declaration, and the package prefixes hide them. When the throws clause of delAreaResp is one line of short names, the RemoveException is obvious at a glance.

My approach is to rewrite the declarations against a full set of single-type imports. I will import java.rmi.RemoteException. From javax.ejb I will import CreateException, EJBException, EJBObject, FinderException and RemoveException. I will also import renvovex.som.seq.infra.SEQExceptionRoolback next to the existing SEQException import. Then each throws clause and each qualified parameter type uses the simple name. The interface's extends clause becomes extends EJBObject, which also matches the class comment that already says it extends EJBObject.

I considered a wildcard import of javax.ejb. It would be shorter, but it hides which EJB exceptions the interface actually depends on. It could also pull in names that collide later. The file already uses single-type imports for its own classes, so single-type imports for the library types keep the same style.

I also considered narrowing the exception lists, for example dropping the unchecked EJBException from the clauses that declare it, since it changes nothing for callers. That would not be safe. The program has a WebLogic stub class, LocalizacaoG04Session_et1fvk_EOImpl_816_WLStub, that implements this interface with methods such as addAreaResp, delAreaResp and obterLocG04porCD. If the interface dropped a checked exception the stub still declares, the stub would stop compiling. Dropping EJBException is harmless for compilation, but it would make the existing comment about verificaGrupoFuncaoLocalizacao meaningless. So every exception stays in every list, in the order it is declared now.

The exact order is kept on purpose. Java does not care about throws order, but the comments compare lists between methods. Reordering would make it harder to check that nothing moved. For example, addGrupoFuncao lists CreateException last while addGrupoDeslig lists it fourth. Both keep that order, only shortened.

I also need to check for name resolution surprises. A single-type import takes precedence over a class of the same simple name in the same package. So even if renvovex.som.seq.ejb.manager held a class called, say, CreateException, the import would still select javax.ejb.CreateException. None of the imported simple names exist in java.lang, so nothing there is shadowed. obterEquipamentosLocalizacao declares java.lang.Exception; written as Exception it still resolves to java.lang.Exception, because none of the new imports is called Exception. The comment on that method says callers must catch Exception itself, and that remains true.

Some comments mention type names, so I checked that none become false. The header says each method declares java.rmi.RemoteException. With the import, the short RemoteException still names that type, so the statement holds. The comments that call out RemoveException, CreateException, SEQExceptionRoolback and EJBException already use short names and fit the new declarations better than the old ones. I leave the Javadoc blocks themselves alone. obterEquipamentosLocalizacao and obterListaLocalizacaoG04SubNiveis also stay without the public modifier, since the comment about implicitly public members refers to that.

Here is a concrete case. Today addAreaResp takes a renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO and throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, javax.ejb.CreateException and renvovex.som.seq.infra.SEQExceptionRoolback. Afterwards it takes a TGIAreaResponsabilidadeVO and throws RemoteException, EJBException, FinderException, CreateException and SEQExceptionRoolback. These are the same five types in the same order, and the method has the same erased signature. A client that calls addAreaResp and catches FinderException and SEQExceptionRoolback compiles and behaves exactly as before. Reflection on the method still reports five exception types.

A second case is obterLocalizacaoG04Pai. Its throws clause currently wraps onto a second line and ends with renvovex.som.seq.infra.SEQException and renvovex.som.seq.infra.SEQExceptionRoolback. After the rewrite it fits on one line as RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback. The layout then becomes uniform: each method except obterEquipamentosLocalizacao, which keeps its throws on the signature line, has its signature line followed by a single throws line. That also removes the odd split in verificaAreaRespLocalizacao, where RemoteException sat alone on the first throws line.

Nothing on the wire changes. The method names, parameter types, return types and exception types are all identical, so the RMI method hashes and the existing WebLogic stub stay valid without regeneration. The deployment descriptor does not need to know about any of this. The home interface and the bean class are probably untouched by this, since they reference the remote interface only by name, which stays LocalizacaoG04SessionRemote.

To test this, the stub and every client should compile unchanged. A small reflective test could make the guarantee explicit. It would iterate LocalizacaoG04SessionRemote.class.getDeclaredMethods() and compare each method's parameter types and getExceptionTypes() against a recorded expectation. It would check, for example, that delAreaResp still includes RemoveException and delAreaRespGeral includes CreateException instead, and that verificaGrupoFuncaoLocalizacao still lacks EJBException. That is the test that would catch an accidental dropped or swapped exception during the rewrite.

@@ -8,9 +8,18 @@
  */
 package renvovex.som.seq.ejb.manager;
 
+import java.rmi.RemoteException;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBObject;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+
 import renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO;
 import renvovex.som.seq.equipto.EquipamentoFisicoVO;
 import renvovex.som.seq.infra.SEQException;
+import renvovex.som.seq.infra.SEQExceptionRoolback;
 import renvovex.som.seq.manualg04.GrupoDesligamentoVO;
 import renvovex.som.seq.manualg04.GrupoFuncaoVO;
 import renvovex.som.seq.manualg04.LocalizacaoG04VO;
@@ -19,83 +28,72 @@
  * Extends EJBObject, so every call runs remotely. Under RMI rules, arguments and results must
  * therefore be serializable or remote.
  */
-public interface LocalizacaoG04SessionRemote extends javax.ejb.EJBObject {
+public interface LocalizacaoG04SessionRemote extends EJBObject {
 	/**
 	 * Declares SEQExceptionRoolback but not SEQException, while addAreaRespGeral declares both.
 	 */
-	public void addAreaResp(LocalizacaoG04VO pLocalizacaoVO, renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO pAreaRespVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, javax.ejb.CreateException, renvovex.som.seq.infra.SEQExceptionRoolback;
-	public void addAreaRespGeral(LocalizacaoG04VO pLocalizacaoVO, renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO pAreaRespVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, javax.ejb.CreateException, renvovex.som.seq.infra.SEQExceptionRoolback, renvovex.som.seq.infra.SEQException;
+	public void addAreaResp(LocalizacaoG04VO pLocalizacaoVO, TGIAreaResponsabilidadeVO pAreaRespVO)
+		throws RemoteException, EJBException, FinderException, CreateException, SEQExceptionRoolback;
+	public void addAreaRespGeral(LocalizacaoG04VO pLocalizacaoVO, TGIAreaResponsabilidadeVO pAreaRespVO)
+		throws RemoteException, EJBException, FinderException, CreateException, SEQExceptionRoolback, SEQException;
 	public void addGrupoDeslig(LocalizacaoG04VO pLocalizacaoVO, GrupoDesligamentoVO pGrupoDesligamentoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, javax.ejb.CreateException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, CreateException, SEQException, SEQExceptionRoolback;
 	public void addGrupoFuncao(LocalizacaoG04VO pLocalizacaoVO, GrupoFuncaoVO pGrupoFuncaoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback, javax.ejb.CreateException;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback, CreateException;
 	/**
 	 * Both parameters have the same type: the first is the padrao location and the second the
 	 * conjugada one. Swapping them still compiles.
 	 */
 	public void addLocG04Conjug(LocalizacaoG04VO pLocalizacaoPadraoVO, LocalizacaoG04VO pLocalizacaoConjugadaVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, javax.ejb.CreateException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, CreateException, SEQException, SEQExceptionRoolback;
 	/**
 	 * The only update-style method here that returns a LocalizacaoG04VO; the other add, del and
 	 * state-change methods return void.
 	 */
 	public LocalizacaoG04VO atualizarLocalizacaoG04(LocalizacaoG04VO pLocalizacaoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback;
 	/**
 	 * Declares RemoveException, whereas delAreaRespGeral declares CreateException in its place.
 	 */
-	public void delAreaResp(LocalizacaoG04VO pLocalizacaoG04VO, renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO pAreaRespVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, javax.ejb.RemoveException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
-	public void delAreaRespGeral(LocalizacaoG04VO pLocalizacaoG04VO, renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO pAreaRespVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, javax.ejb.CreateException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+	public void delAreaResp(LocalizacaoG04VO pLocalizacaoG04VO, TGIAreaResponsabilidadeVO pAreaRespVO)
+		throws RemoteException, EJBException, FinderException, RemoveException, SEQException, SEQExceptionRoolback;
+	public void delAreaRespGeral(LocalizacaoG04VO pLocalizacaoG04VO, TGIAreaResponsabilidadeVO pAreaRespVO)
+		throws RemoteException, EJBException, FinderException, CreateException, SEQException, SEQExceptionRoolback;
 	public void delGrupoDeslig(LocalizacaoG04VO pLocalizacaoVO, GrupoDesligamentoVO pGrupoDesligamentoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, javax.ejb.CreateException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, CreateException, SEQException, SEQExceptionRoolback;
 	public void delGrupoFuncao(LocalizacaoG04VO pLocalizacaoVO, GrupoFuncaoVO pGrupoFuncaoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, javax.ejb.CreateException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, CreateException, SEQException, SEQExceptionRoolback;
 	/**
 	 * Unlike the other del methods that take a second object, this one declares no
 	 * CreateException.
 	 */
 	public void delLocG04Conjug(LocalizacaoG04VO pLocalizacaoPadraoVO, LocalizacaoG04VO pLocalizacaoConjugadaVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback;
 	/**
 	 * Declares the same exception list as reativarLocG04.
 	 */
 	public void desativarLocG04(LocalizacaoG04VO pLocalizacaoG04VO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback;
 	/**
 	 * Declares RemoveException; besides delAreaResp, it is the only method here that does.
 	 */
 	public void eliminarLocalizacaoG04(LocalizacaoG04VO pLocalizacaoVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, javax.ejb.RemoveException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, RemoveException, SEQException, SEQExceptionRoolback;
 	/**
 	 * The child location comes first and the pai second.
 	 */
 	public boolean isLocalizacaoFilho(LocalizacaoG04VO pLocalizacaoG04VO, LocalizacaoG04VO pLocalizacaoG04PaiVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, SEQException;
 	/**
 	 * The order is the reverse of isLocalizacaoFilho: the pai comes first here.
 	 */
 	public boolean isPaiImediato(LocalizacaoG04VO pLocalizacaoG04PaiVO, LocalizacaoG04VO pLocalizacaoG04VO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, SEQException;
 	/**
 	 * Interface members are implicitly public even without the modifier. Because
 	 * java.lang.Exception is declared, callers must catch or rethrow Exception itself.
 	 */
-	EquipamentoFisicoVO[] obterEquipamentosLocalizacao(LocalizacaoG04VO pLocalizacaoG04VO) throws java.rmi.RemoteException, java.lang.Exception;
+	EquipamentoFisicoVO[] obterEquipamentosLocalizacao(LocalizacaoG04VO pLocalizacaoG04VO) throws RemoteException, Exception;
 	/**
 	 * Takes three filter objects in a fixed order: location, function group, then area.
 	 */
@@ -103,52 +101,49 @@
 		LocalizacaoG04VO pLocalizacaoG04VO,
 		GrupoFuncaoVO pGrupoFuncaoVO,
 		TGIAreaResponsabilidadeVO pAreaResponsabilidadeVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback;
 	/**
 	 * Declares neither FinderException nor SEQExceptionRoolback, unlike most of the other queries.
 	 */
 	public LocalizacaoG04VO[] obterListaLocalizacaoG4PorAreaResp(TGIAreaResponsabilidadeVO pAreaRespVO)
-		throws java.rmi.RemoteException, SEQException, javax.ejb.EJBException;
+		throws RemoteException, SEQException, EJBException;
 	/**
 	 * Looks up by a String code instead of a value object.
 	 */
 	public LocalizacaoG04VO obterLocG04porCD(String pCodigo)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, FinderException, SEQException;
 	public LocalizacaoG04VO obterLocG04porPK(LocalizacaoG04VO pLocalizacaoG04VO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, FinderException, SEQException;
 	public LocalizacaoG04VO obterLocalizacaoG04Pai(LocalizacaoG04VO pLocalizacaoG04VO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback;
 	public LocalizacaoG04VO[] obterLocalizacoesPorGrupoFuncao(GrupoFuncaoVO pGrupoFuncao)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, FinderException, SEQException;
 	/**
 	 * Returns the boxed Integer type rather than int.
 	 */
 	public Integer obterQtdeLocalizacoesPorGrupoFuncao(GrupoFuncaoVO pGrupoFuncao)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, FinderException, SEQException;
 	/**
 	 * The only method that takes no parameters.
 	 */
 	public LocalizacaoG04VO[] obterUnidadesGeradoras()
-		throws java.rmi.RemoteException, javax.ejb.EJBException,
-		javax.ejb.FinderException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, FinderException, SEQException;
 	public void reativarLocG04(LocalizacaoG04VO pLocalizacaoG04VO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback;
 	public void verificaAreaRespLocalizacao(LocalizacaoG04VO pLocalizacaoVO, TGIAreaResponsabilidadeVO pAreaRespVO)
-		throws java.rmi.RemoteException,
-		javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, EJBException, FinderException, SEQException;
 	/**
 	 * Leaves out EJBException, which is unchecked, so callers see no difference in what they must
 	 * catch.
 	 */
 	public void verificaGrupoFuncaoLocalizacao(LocalizacaoG04VO pLocalizacaoVO, GrupoFuncaoVO pGrupoFuncaoVO)
-		throws java.rmi.RemoteException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException;
+		throws RemoteException, FinderException, SEQException;
 	/**
 	 * Has the same parameter list and exceptions as the next method, so callers can tell the two
 	 * apart only by name.
 	 */
 	public void verificaLocalizacaoPorGrupoFuncaoAreaResp(LocalizacaoG04VO pLocalizacaoVO, GrupoFuncaoVO pGrupoFuncaoVO, TGIAreaResponsabilidadeVO pAreaRespVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback;
 	public void verificaLocalizacao_GrupoFuncao_AreaResp(LocalizacaoG04VO pLocalizacaoVO, GrupoFuncaoVO pGrupoFuncaoVO, TGIAreaResponsabilidadeVO pAreaRespVO)
-		throws java.rmi.RemoteException, javax.ejb.EJBException, javax.ejb.FinderException, renvovex.som.seq.infra.SEQException, renvovex.som.seq.infra.SEQExceptionRoolback;
+		throws RemoteException, EJBException, FinderException, SEQException, SEQExceptionRoolback;
 }
